When a cashier searches the POS item grid and then picks another category, or comes back to the screen and the items reload, the search text stays in the box but the grid shows every item again. A barcode scanned before the first load finishes is left unapplied in the same way. The grid should always match the text in the search box after items load. While there is search text, the search bar and its clear icon should stay visible even if the chosen category is empty, so the search can always be removed.

The grid's filter lives in the adapter, while the search text lives in etSearch, and the two only meet when the text changes. The watcher calls the filter in onTextChanged, and the barcode branch of onResume calls it once more after setting the text. showWarehouseItems builds a fresh POSAdapter from arrayList, sets it on recyclerView, updates the footer and never looks at etSearch. A fresh adapter has had no filter call, so a reload silently drops the search while the box still displays it.

This matters because reloads are ordinary here. POSCatAdapter calls loadWarehouseData with the tapped category's id, and that load presumably ends in showWarehouseItems, as does a normal return to the screen. The barcode branch has the same hole from the other side: if the adapter is still null, the scanned text goes into the box, the null check skips the filter, and nothing applies the text when the items arrive.

Take "sugar" in the box and a newly loaded category holding "Sugar 1kg" and "Tea". With the present lines the new adapter goes onto recyclerView, no filter call follows, and both items show under a box that says "sugar". With the new lines the same load ends with a filter call for "sugar", exactly as if it had just been typed, so probably only "Sugar 1kg" remains; the matching rule itself belongs to the adapter and I leave it alone. With an empty box no filter call is made on load, so that path behaves as it does now.

An alternative is to empty the search box on every category change. That would make the box and grid agree too, but it throws away what the user typed, and it would wipe a scanned code that is still waiting for its first load. Keeping the text and applying it is more useful for someone looking for one product across categories. The natural place is showWarehouseItems, since that is where each new adapter is created; hooking category taps alone would miss the reload on return. PosFragmentRunnable also enters through this method, so it gets the same behaviour.

The search bar's visibility needs to follow. Today a finished load makes it VISIBLE only when arrayList has items, and GONE otherwise. If the search now survives category changes, an empty category with "sugar" held would hide the very text that is going to narrow the next category. So the condition becomes items or search text: an empty category with "sugar" gives VISIBLE instead of GONE, and an empty category with an empty box still gives GONE. If the user clears the text while in an empty category, the bar simply stays until the next load decides again, which seems better than having it vanish under their finger.

The clear icon is a related detail. It normally appears when the field gains focus, but text can probably come back without focus, for example through restored view state. Showing ivClear whenever a load finds search text makes sure there is always a way to drop it.

I want one small helper that reads the box and filters when an adapter exists, used by the barcode branch, the watcher and the load. Inside onTextChanged the field already holds the new text, so reading it there is equivalent to using s. I considered keeping linearProgress2 up until the filter reports completion, to avoid a brief sight of the unfiltered grid. However, Filter cancels earlier requests that have not run when a newer one comes in, so a quick keystroke could swallow the completion callback and leave the progress view stuck. Hiding it straight away, as now, is safer.

A test should type a search, load another category and check that the grid is narrowed; load an empty category and check the bar and clear icon are visible; then clear, reload and see the bar go. It should also set scanned text before any adapter exists and check it takes effect on load. POSAdapter passes its adapter position into promptPriceDialog, so any code that uses such positions against arrayList still has to be checked on a narrowed grid; typed searches probably already raise that question today.

@@ -127,10 +127,9 @@
             etSearch.setSelection(barcode_data.length());
             etSearch.requestFocus();
 
-            // The adapter is null until the first item load finishes. The text is still placed in
-            // the search box in that case.
-            if(adapter!=null)
-                adapter.getFilter().filter(barcode_data);
+            // The adapter is null until the first item load finishes. The text then waits in the
+            // search box, and showWarehouseItems applies it once the items arrive.
+            applySearch();
 
             SharedPreferenceClass.setValue("barcodeData","");
         }else{
@@ -314,16 +313,15 @@
             startActivity(cartActivity);
         });
 
-        // Filters the grid on each keystroke. Keystrokes before the first item load have no
-        // adapter and are not filtered.
+        // Filters the grid on each keystroke. Text typed before the first item load has no adapter
+        // to filter yet; showWarehouseItems applies it when the items arrive.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(adapter!=null)
-                    adapter.getFilter().filter(s);
+                applySearch();
             }
 
             @Override
@@ -431,7 +429,8 @@
 
     /**
      * A new adapter is made from arrayList. calculateTotal then runs so the footer matches the
-     * shared selection, which may hold items from other categories.
+     * shared selection, which may hold items from other categories. Text held in the search box is
+     * applied to the new adapter, so a search survives a change of category.
      */
     private void showWarehouseItems() {
 
@@ -439,13 +438,34 @@
         recyclerView.setAdapter(adapter);
         calculateTotal();
 
-        // The search bar is shown only when the chosen category has items.
-        if(arrayList!=null && !arrayList.isEmpty())
+        // The search bar is shown when the chosen category has items. A held search keeps it in
+        // view for an empty category too, so the text can still be seen and cleared.
+        boolean hasItems = arrayList!=null && !arrayList.isEmpty();
+        if(hasItems || hasSearchText())
             linearSearch.setVisibility(View.VISIBLE);
         else
             linearSearch.setVisibility(View.GONE);
 
+        // The clear icon otherwise appears only on focus, which held text does not guarantee.
+        if(hasSearchText()){
+            ivClear.setVisibility(View.VISIBLE);
+            applySearch();
+        }
+
         linearProgress2.setVisibility(View.GONE);
+    }
+
+    private boolean hasSearchText() {
+        return etSearch.getText().length() > 0;
+    }
+
+    /**
+     * Filters the grid by the current text of the search box. Does nothing before the first item
+     * load, when there is no adapter yet.
+     */
+    private void applySearch() {
+        if(adapter!=null)
+            adapter.getFilter().filter(etSearch.getText().toString());
     }
 
     /**
